Saving the world's settings to the Chinese croparium config writes the numeric values exactly as they are stored. Every numeric key states its own range in its text, for example 1.0~5.0 for the right-click base drop count or 0.0~1.0 for the extraction success rate. A stored value outside that range still goes into the file, so the file contradicts its own keys. A NaN value goes in as well, and it fits no range at all. The saved file should only hold numbers inside the stated ranges. A NaN should be saved as that key's stated default.

The procedure first checks that Jauml is loaded, then that the world is not client-side. It then makes eighteen JaumlConfigLib calls: ten setBooleanValue and eight setNumberValue. Each numeric call passes a field of CpLibModVariables.MapVariables.get(world) unchanged. The comment above the first numeric call says so directly: "Values go out as stored, and this method does no clamping of its own." The key text of each numeric entry states a default and a range, such as "(默认: 2.0, 范围: 1.0~5.0)". The test reads these back with its DEFAULT and RANGE patterns. So the file gives every value a documented range, and nothing here makes the written value respect it.

Two stored values show the problem. If grow_speed holds 0.0, the current code writes 0.0 under a key that says the range is 3.0~Double.MAX. If extracting_success_rate holds 1.5, it writes 1.5 under a key whose range is 0.0~1.0. After the change, those calls write 3.0 and 1.0. A NaN is worse: Math.max and Math.min both pass NaN through, so plain clamping would still write NaN. For that case I fall back to the default that the same key text names.

I keep the fix inside this procedure and do not touch MapVariables. The stored values belong to the world's saved data and are probably synced elsewhere. This method's job is to produce a file that agrees with its own keys, so the clamp applies only to the number handed to setNumberValue. The world state stays as it is. I also do not rely on Jauml doing range checks. It is only told a key string, and the range lives inside that string as prose, so the library probably never sees it as a constraint.

The helper is a small private static method, clampToRange(value, min, max, fallback). For a NaN it returns the fallback; otherwise it returns Math.min(max, Math.max(min, value)). Writing the bounds inline eight times as nested Math calls would work. It would also repeat the NaN check eight times and make the bound and default numbers harder to compare against the key text beside them. With the helper, each call lists min, max and default right beside the key that states them. That makes a mismatch easy to spot.

The two unbounded keys, grow_speed and reactor_frequency, state "Double.MAX" as their upper end. I pass Double.MAX_VALUE there. That does not change the key text, so the RANGE pattern still matches. Positive infinity would be clamped down to Double.MAX_VALUE, which is the finite maximum the key names. The lower bounds and defaults for the rest come straight from their keys: 1.0~5.0 with default 2.0, 0.0~5.0 with 0.0, 3.0~MAX with 3.0, 90.0~MAX with 180.0, 0.0~1.0 with 0.3, 1.0~12.0 with 6.0, 1.0~12.0 with 1.0, and 0.0~16.0 with 0.0. Every default lies inside its own range, so the fallback never produces an out-of-range value either.

The fields are probably doubles, since the keys and defaults are all written as decimals. If so, the helper's double parameter takes them without conversion, and setNumberValue receives a double as before. The boolean writes, the key strings, the order of the eighteen calls and the three result strings stay the same. The caller that turns the result into a chat message therefore sees nothing new. Neither does the test's language table, which expects "文件保存成功。", "仅限服务器端执行此指令。" and "未安装 Jauml。". The client-side branch and the missing-Jauml branch are not touched.

Some comments become false and need rewording. The comment before the numeric block must say the numbers are now held to their ranges, and that MapVariables itself is left alone. The Double.MAX comment should add that Double.MAX_VALUE stands for that literal. The method's Javadoc and the header comment at the top of the class should mention the clamping too, because they describe what gets written. The remark that the result is set only after all eighteen calls return stays true.

A test should pin down several things. Set grow_speed to 0.0 and extracting_success_rate to 1.5, run the procedure on a server-side world, and read the file back. The two entries should hold 3.0 and 1.0, and each should parse inside the range that RANGE extracts from its own key. A NaN in reactorHorizontal should come back as 6.0, the DEFAULT from that key. A value already inside its range, such as right_click_base_num at 3.0, must come back unchanged. The test should also confirm that MapVariables still holds the out-of-range originals afterwards, so the clamp does not leak into the world data.

One edge case is values exactly on a bound. reactorVertical at 1.0 is both its minimum and its default, and Math.max(1.0, 1.0) returns 1.0, so it is written unchanged. Negative zero for lavaFarmlandsBurnTime or extra_crop_drop comes out as 0.0, because Math.max treats negative zero as smaller than positive zero. It then parses inside 0.0~16.0 and 0.0~5.0, so negative zero does not matter here.

@@ -1,7 +1,8 @@
 /*
  * Writes the world's stored settings through Jauml into the croparium config and returns a status
  * string instead of throwing. The Jauml check runs before the side check, so a game without Jauml
- * reports that message even on a client. Only when both checks pass do the eighteen writes run.
+ * reports that message even on a client. Only when both checks pass do the eighteen writes run,
+ * with each number held to the range its key states.
  */
 package cn.cp.lib.procedures;
 
@@ -16,6 +17,8 @@
 	/**
 	 * Copies each stored setting from MapVariables into the section that
 	 * CheckAndCreateCnConfigProcedure creates, and returns one of three status messages.
+	 * Numbers are first held to the range written into their key, and a NaN becomes the key's
+	 * default; the stored MapVariables values are not changed.
 	 */
 	public static String execute(LevelAccessor world) {
 		// Every branch below overwrites this, so the empty string is never returned.
@@ -49,26 +52,27 @@
 				JaumlConfigLib.setBooleanValue("croparium", "矿石种植工艺 配置", "农田会因为特定的流体而改变状态 (默认: true)",
 						CpLibModVariables.MapVariables.get(world).farmlandChangesDuoToFluid);
 				// The ten booleans above and the eight numbers from here make the eighteen entries
-				// ConfigTest expects in the file. Values go out as stored, and this method does no
-				// clamping of its own.
+				// ConfigTest expects in the file. Each number is held to the range its key states
+				// before it goes out, and a NaN becomes the key's default, so the file never
+				// contradicts its own text. The stored MapVariables values are left untouched.
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "右键收获时的基础掉落物数量 (默认: 2.0, 范围: 1.0~5.0)",
-						CpLibModVariables.MapVariables.get(world).right_click_base_num);
+						clampToRange(CpLibModVariables.MapVariables.get(world).right_click_base_num, 1.0, 5.0, 2.0));
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "破坏成熟作物时的额外掉落物数量 (默认: 0.0, 范围: 0.0~5.0)",
-						CpLibModVariables.MapVariables.get(world).extra_crop_drop);
+						clampToRange(CpLibModVariables.MapVariables.get(world).extra_crop_drop, 0.0, 5.0, 0.0));
 				// This range has no finite upper end; ConfigTest's RANGE pattern accepts the
-				// literal Double.MAX as its second group.
+				// literal Double.MAX as its second group, and Double.MAX_VALUE stands for it here.
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "作物成长快慢，数值越大，作物成长速度越慢 (默认: 3.0, 范围: 3.0~Double.MAX)",
-						CpLibModVariables.MapVariables.get(world).grow_speed);
+						clampToRange(CpLibModVariables.MapVariables.get(world).grow_speed, 3.0, Double.MAX_VALUE, 3.0));
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "反应核心刷新周期 (默认: 180.0, 范围: 90.0~Double.MAX)",
-						CpLibModVariables.MapVariables.get(world).reactor_frequency);
+						clampToRange(CpLibModVariables.MapVariables.get(world).reactor_frequency, 90.0, Double.MAX_VALUE, 180.0));
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "提取矿芯碎片的成功率 (默认: 0.3, 范围: 0.0~1.0)",
-						CpLibModVariables.MapVariables.get(world).extracting_success_rate);
+						clampToRange(CpLibModVariables.MapVariables.get(world).extracting_success_rate, 0.0, 1.0, 0.3));
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "反应核心生效时作用的水平方向范围乘数 (默认: 6.0, 范围: 1.0~12.0)",
-						CpLibModVariables.MapVariables.get(world).reactorHorizontal);
+						clampToRange(CpLibModVariables.MapVariables.get(world).reactorHorizontal, 1.0, 12.0, 6.0));
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "反应核心生效时作用的垂直方向范围乘数 (默认: 1.0, 范围: 1.0~12.0)",
-						CpLibModVariables.MapVariables.get(world).reactorVertical);
+						clampToRange(CpLibModVariables.MapVariables.get(world).reactorVertical, 1.0, 12.0, 1.0));
 				JaumlConfigLib.setNumberValue("croparium", "矿石种植工艺 配置", "实体在岩浆浸润农田行走的着火时长，单位：秒 (默认: 0.0, 范围: 0.0~16.0)",
-						CpLibModVariables.MapVariables.get(world).lavaFarmlandsBurnTime);
+						clampToRange(CpLibModVariables.MapVariables.get(world).lavaFarmlandsBurnTime, 0.0, 16.0, 0.0));
 				// Reached only after all eighteen calls return; an exception from any of them
 				// propagates and leaves this unset.
 				result = "文件保存成功。";
@@ -80,4 +84,15 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Holds a stored number to the range written into its key. NaN has no place in any range,
+	 * so it falls back to the key's default instead.
+	 */
+	private static double clampToRange(double value, double min, double max, double fallback) {
+		if (Double.isNaN(value)) {
+			return fallback;
+		}
+		return Math.min(max, Math.max(min, value));
+	}
 }
